Every request this class makes fetches its response body uncompressed. The app's API calls all go through these methods and block the caller until the whole body has arrived. Most of them return text such as JSON, which compresses very well, so on slow mobile links much of each wait is spent moving bytes that could have been far fewer. The string methods should let the server send compressed bodies and still hand callers exactly the same text. Servers that ignore the offer must keep working as they do today. The null, empty-string and body conventions must not change.

All seven string-returning request methods follow the same shape. Each builds a DefaultHttpClient, sets timeouts, creates an HttpGet or HttpPost, executes it and checks the status. If the status is not 404, it pulls the entity and passes it straight to EntityUtils.toString. None of them sends an Accept-Encoding header. DefaultHttpClient does not add one on its own, and it does not inflate compressed responses either. A server that is able to compress therefore has no reason to, and every body comes over the wire at full size.

These methods are the app's whole route to its backend, so this is the hot path in a very literal sense. Http_Get and Http_Get60s allow 60 seconds, and the POST variants and Http_getPhoneInfo allow 30. The caller waits until EntityUtils.toString has read the last byte. On a mobile connection the transfer time is roughly proportional to body size. Text bodies usually shrink to a fraction of their size under gzip, so offering compression is the cheapest way to cut that wait without touching what the methods return.

The change has two halves that must go together. Each request has to say "Accept-Encoding: gzip", and the body reader has to recognise a gzip-encoded response and inflate it before turning it into a string. Sending the header without decoding would be harmful: callers would get compressed bytes decoded as text. So both halves have to land in every one of the seven methods, and none can be left out.

I could copy the inflation logic into each method, but the seven copies would then need to stay identical by hand. Instead I want one private static helper that takes the HttpEntity and returns the string. The else branch in each method then becomes a single call to it. The helper stays static like the rest of the class's fields, and it does not touch the singleton. Each method keeps its own 404 check, its own catch and its own logging exactly as they are. Only the line that reads the body changes.

Inside the helper, the first concern is charset. EntityUtils.toString takes the charset from the entity's Content-Type header and falls back to its default when none is given. If I just read the GZIPInputStream into a string myself, I would have to copy that charset logic and might get it slightly wrong. Instead I wrap the GZIPInputStream in an InputStreamEntity with unknown length (-1) and copy the original entity's Content-Type onto it. Then I hand that wrapper to EntityUtils.toString. The inflated text goes through exactly the same decoding path as an uncompressed body would, so a response declared as UTF-8 still decodes as UTF-8, and one with no charset still gets the library default.

The check is on getContentEncoding, compared case-insensitively against "gzip". I only ask for gzip, so that is the only encoding I expect back. Any other or missing Content-Encoding falls through to the plain EntityUtils.toString call, which is byte-for-byte what happens today. A server that ignores Accept-Encoding therefore sees no difference at all. It simply never sets Content-Encoding, and the method behaves as it does now.

Take an example. Suppose Http_Get("...") hits an endpoint that returns a JSON body with "Content-Type: application/json; charset=utf-8". Today the request carries no Accept-Encoding, the server sends the plain JSON, and result is that JSON text. After the change the request carries "Accept-Encoding: gzip". If the server compresses, it answers with "Content-Encoding: gzip" and a much shorter body. The helper inflates it and decodes it as UTF-8, and result is the same JSON text as before. The log line under tag "cid" also prints that same text. If the server does not compress, the response has no Content-Encoding, and the result is identical to today in every respect.

There is one difference a caller could notice, and it only makes things better. If some server already sends gzip whatever the request says, today's code returns the compressed bytes decoded as text, which is garbage. The new code returns the real body. I will mention this in the task framing as part of "same text", since that text is what callers should always have received.

Edge cases need care. First, an empty body tagged with Content-Encoding gzip, which some servers send on certain status codes. The GZIPInputStream constructor reads the gzip header immediately, so it would throw EOFException on an empty stream. Every method's catch would then turn a case that returns "" today into null. To avoid that, the helper only takes the gzip path when getContentLength() is not 0. A declared zero-length body goes to EntityUtils.toString and yields "" as before. A length of -1, meaning chunked or unknown, still takes the gzip path, which is right because such a body is not known to be empty.

The second edge case is a null entity. Today EntityUtils.toString(null) throws IllegalArgumentException. Each method catches it, and the Http_Post variants log its toString text and return null. If the helper dereferenced the entity first, it would throw a NullPointerException instead. The return value would still be null, but the logged text would differ. So the helper reads the Content-Encoding only when the entity is non-null. Otherwise it falls through to EntityUtils.toString(entity), which throws the same exception with the same message as now.

Stream handling stays simple. EntityUtils.toString closes the stream it reads in its finally block, and closing a GZIPInputStream closes the underlying connection stream too. If the GZIPInputStream constructor itself fails on a malformed header, the raw stream is left open. But each method's finally still shuts down the client's connection manager, so nothing outlives the call. A corrupt gzip body raises an IOException inside the try. It lands in the existing catch and produces null, the same convention as any other failed read today.

The header goes onto each request just before execute. In the GET methods that means right after the HttpGet is built. In the POST methods it goes alongside the form entity setup, and in Http_getPhoneInfo it goes right after its full-URL HttpGet. The POST form bodies are still sent uncompressed as application/x-www-form-urlencoded, UTF-8. Accept-Encoding only concerns the response, so the request format the server parses does not change. downloadPic uses HttpURLConnection, and image formats are already compressed, so gzip would gain nothing there. I leave it alone.

The only new imports are Header from org.apache.http, InputStreamEntity from org.apache.http.entity, and GZIPInputStream from java.util.zip. All three belong to libraries the file already uses or to the standard library. The helper declares throws IOException. All seven call sites already catch Exception, so none of their signatures or error paths change.

Tests should pin down four things against a local server. A gzip-encoded body with a UTF-8 Content-Type must come back as the original text, including non-ASCII characters. A server that ignores Accept-Encoding must give the same result as today. A 404 must still return "", and a zero-length gzip-tagged response must also return "". A truncated gzip body must make the method return null. A further test should check that the outgoing request of each of the seven methods carries "Accept-Encoding: gzip".

@@ -24,13 +24,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -62,6 +65,24 @@
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private GenApiHashUrl() {
+	}
+
+	/**
+	 * Reads a response body into a string. A body sent with Content-Encoding gzip is inflated on
+	 * the fly and still decoded with the charset of the original Content-Type header, so callers
+	 * get the same text as from an uncompressed answer. A null entity, a declared empty body and
+	 * any other encoding go straight to EntityUtils.toString, exactly as before.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		Header encoding = entity == null ? null : entity.getContentEncoding();
+		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())
+				&& entity.getContentLength() != 0) {
+			InputStreamEntity inflated = new InputStreamEntity(
+					new GZIPInputStream(entity.getContent()), -1);
+			inflated.setContentType(entity.getContentType());
+			return EntityUtils.toString(inflated);
+		}
+		return EntityUtils.toString(entity);
 	}
 
 
@@ -119,13 +140,14 @@
 			// PostParams is appended unchanged, so it must already be URL-encoded and carry its
 			// own separators.
 			HttpGet request = new HttpGet(apiUrl + PostParams);
+			// Offers a compressed body; a server that ignores the header answers as before.
+			request.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response = httpClient.execute(request);
 			// A 404 leaves result as the empty string; any other status, such as 500, still
 			// returns its body.
 			if (response.getStatusLine().getStatusCode() == 404) {
 			} else {
-				HttpEntity httpEntity = response.getEntity();
-				result = EntityUtils.toString(httpEntity);// 取出应答字符串
+				result = readBody(response.getEntity());// 取出应答字符串
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,11 +177,11 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 			HttpGet request = new HttpGet(apiUrl + PostParams);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity httpEntity = response.getEntity();
-				result = EntityUtils.toString(httpEntity);
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,11 +214,12 @@
 			// application/x-www-form-urlencoded body.
 			HttpEntity httpentity = new UrlEncodedFormEntity(PostDate, "UTF-8");// 把参数经过utf-8编码之后放到httpentity中
 			request.setEntity(httpentity);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
+			// Only the response may come back compressed; the form body is still sent as is.
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			// Only the exception text is logged, not the stack trace, and the caller gets null.
@@ -233,11 +256,11 @@
 			pairs.add(new BasicNameValuePair("id_img", idImage));
 			HttpEntity httpentity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			request.setEntity(httpentity);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e("cid", "error.Http_Post:" + e.toString());
@@ -269,11 +292,11 @@
 			pairs.add(new BasicNameValuePair("bankImg", bankImage));
 			HttpEntity httpentity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			request.setEntity(httpentity);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e("cid", "error.Http_Post:" + e.toString());
@@ -305,11 +328,11 @@
 			pairs.add(new BasicNameValuePair("head_shot", HeadShot));
 			HttpEntity httpentity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			request.setEntity(httpentity);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
+			request.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			Log.e("cid", "error.Http_Post:" + e.toString());
@@ -336,12 +359,12 @@
 			// Unlike the other GET methods, the argument is used as the complete URL with no
 			// apiUrl prefix.
 			HttpGet request = new HttpGet(PostParams);
-
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == 404) {
-			} else {
-				HttpEntity entity = response.getEntity();
-				result = EntityUtils.toString(entity);
+			request.addHeader("Accept-Encoding", "gzip");
+
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 404) {
+			} else {
+				result = readBody(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
